Group rows in the junk list never show whether they are expanded or collapsed. The adapter already swaps the group icon between the expanded and collapsed images when a group changes state, but every group bind hides that icon, so the indicator can never be seen. A freshly bound or recycled row also gets no image for its current state. Group rows should show an indicator that matches the group's state from the first bind and stays in step as it toggles. Screens that prefer the flat look must be able to turn the indicator off, including after the adapter is created.

Today the typed group bind sets the title to the group's label and the check box text to the "check all" string. Then it always calls `holder.icon.setVisibility(View.GONE)`. The inline comment says so directly: the icon is hidden on every bind, and `onExpandStateChanged` only changes its image, never its visibility. So the holder picks between `R.drawable.rubbish_group_expanded` and `R.drawable.rubbish_group_collapsed`, but the view showing that choice is always gone. This is a half-built feature rather than a deliberate design: the drawables and the state callback exist, and the one line that would make them visible is hard-coded away.

There is a second, quieter gap. The bind receives `isExpanded` and only passes it to the base. The icon never gets an image at bind time. If I just deleted the `GONE` line, a recycled holder would keep the image from whatever group it showed before, or no image at all, until the next expand or collapse. So the fix cannot be only "stop hiding the icon". The bind has to set the image from `isExpanded`.

Here is what I want. By default the group row shows the indicator, with the image matching `isExpanded` at bind time, and `onExpandStateChanged` keeps it current afterwards. A screen can opt out when it builds the adapter, or later at run time, and then gets exactly today's hidden icon. That keeps one clean path for the old look while making the intended look the default.

For the opt-out I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`. The battery, CPU and memory scan fragments all call `new JunkItemAdapter(Integer.MAX_VALUE, ...)` with two arguments, so they keep compiling and now get the indicator, which is the point of the task. The comment "maxCheckedNum is only handed to the base adapter" moves into the three-argument constructor, since that is where `super(maxCheckedNum)` now runs. I also add a getter and a setter. The setter returns early when nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged()`. The adapter is installed on a RecyclerView, since callers look up its holders through `findViewHolderForAdapterPosition`, so it is a `RecyclerView.Adapter` and that call is available. A full rebind is the honest refresh here, because every group row depends on the flag. The field stays private so the setter is the only way to change it at run time.

I considered reading the flag inside `onExpandStateChanged` through its `adapter` argument, by checking whether it is a `JunkItemAdapter`. I chose not to. The holder would then depend on how the base passes that argument, which I would have to check. Instead, the bind hands the current setting and state to the holder, and the holder remembers both. The holder is then self-contained: `onExpandStateChanged` only needs its own fields, and the adapter argument stays unused as it is now.

In the holder I add two private fields, `indicatorEnabled` and `expanded`, and a public `bindIndicator(boolean enabled, boolean isExpanded)`. It records both values. When enabled, it sets the image for the state and makes the icon `VISIBLE`. When disabled, it clears the image with `setImageDrawable(null)` and sets `GONE`. Clearing the image is not strictly needed for a gone view. I do it so that a disabled row carries no stale drawable that a later re-enable could flash before the image is set again.

The choice between the two drawables moves into a small static helper on the holder, `indicatorFor`. The bind path and the state-change path then cannot drift apart: expanded maps to `rubbish_group_expanded`, anything else to `rubbish_group_collapsed`, exactly as the current ternary does. `onExpandStateChanged` now stores `isExpanding` in `expanded` and sets the image only when `indicatorEnabled` is true. With the indicator off, a toggle still updates the remembered state but leaves the hidden icon alone.

Ordering matters inside the typed bind. `super.onBindGroupViewHolder` runs first, as it does now. The base probably drives expansion, and it may well call `onExpandStateChanged` during its own bind; I would have to confirm that. Either way, calling `bindIndicator` after the super call means the final image and visibility come from the `isExpanded` this bind received. That value is authoritative for this position.

An example with the current code: a group bound with `isExpanded` true. The title and check box text are set and the icon ends up `GONE`. If the base or a later toggle calls `onExpandStateChanged(adapter, true)`, the image becomes `rubbish_group_expanded`, but the row looks identical because the view is gone. With the new code, using the two-argument constructor, the same bind leaves the icon `VISIBLE` with `rubbish_group_expanded`. Collapsing the group calls `onExpandStateChanged(adapter, false)`, which switches the image to `rubbish_group_collapsed` while the icon stays visible.

A second example uses the three-argument constructor with `false`. The bind calls `bindIndicator(false, true)`, so the icon is `GONE` with no drawable, which matches today's appearance. A toggle afterwards updates `expanded` only. If the screen later calls `setShowGroupIndicator(true)`, the adapter rebinds, and each group row becomes visible with the image for its own `isExpanded`. Calling `setShowGroupIndicator(true)` again does nothing, because the early return skips the notify.

Some edge cases. Before any bind, `indicatorEnabled` defaults to false, so an early `onExpandStateChanged` leaves the layout's icon untouched. That is harmless because the first bind sets everything. On a recycled holder, both fields are overwritten on each bind, so no state leaks between groups. For names, I avoid a plain `isExpanded()` on the holder, because the base view holder class might already define something similar. I use `isShowingExpanded()` and `isIndicatorShown()`, which are unlikely to collide and read clearly in tests.

Child rows, check state handling, `getCheckView`, `setCheckState` and the routing of both group-bind overrides stay exactly as they are. The only behaviour change callers see is the now-visible indicator, plus the new constructor and setter. The existing checks still hold: a child row's title is read back as "Alpha" through `HeaderViewHolder`, and a child row's check view is clicked at position 2. Neither touches the group holder's icon. The comments that my change would make false get updated: the file header, the typed-bind doc that promised "no icon", the inline comment about hiding the icon, the holder doc, and the `onExpandStateChanged` doc.

A test should pin down several things. With the default constructor, a bound expanded group has a `VISIBLE` icon and reports `isShowingExpanded()` true. A collapse through `onExpandStateChanged` flips the remembered state. With the indicator disabled, a bound group's icon is `GONE` with a null drawable, and a toggle does not bring it back. Finally, `setShowGroupIndicator` triggers a rebind that shows or hides the icon on rows already on screen.

@@ -4,7 +4,8 @@
  * rows inflate battery_app_item into HeaderViewHolder. Both group-bind overrides cast their
  * arguments and route into the typed overload, which lets the base class bind first and then sets
  * the text. Child binding also calls the base first, then fills the icon, title and size. Check
- * state reaches the rows through getCheckView and setCheckState.
+ * state reaches the rows through getCheckView and setCheckState. Group rows show an expand or
+ * collapse indicator that follows the group's state, unless the indicator is switched off.
  */
 package casually.undo.undo.undo.the;
 
@@ -30,10 +31,44 @@
      */
     public List<JunkItemList> items;
 
+    /**
+     * Whether group rows show the expand/collapse indicator. It is read on every group bind, so a
+     * change through setShowGroupIndicator takes effect once the rows are rebound.
+     */
+    private boolean showGroupIndicator;
+
+    /**
+     * Creates an adapter whose group rows show the expand/collapse indicator.
+     */
     public JunkItemAdapter(int maxCheckedNum, List<JunkItemList> items) {
+        this(maxCheckedNum, items, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether group rows show the expand/collapse indicator. With
+     * showGroupIndicator false the group icon stays hidden and the groups look like a flat list.
+     */
+    public JunkItemAdapter(int maxCheckedNum, List<JunkItemList> items, boolean showGroupIndicator) {
         // maxCheckedNum is only handed to the base adapter.
         super(maxCheckedNum);
         this.items = items;
+        this.showGroupIndicator = showGroupIndicator;
+    }
+
+    public boolean isShowGroupIndicator() {
+        return showGroupIndicator;
+    }
+
+    /**
+     * Shows or hides the indicator on every group row. Bound rows are refreshed right away; a call
+     * that does not change the setting does nothing.
+     */
+    public void setShowGroupIndicator(boolean showGroupIndicator) {
+        if (this.showGroupIndicator == showGroupIndicator) {
+            return;
+        }
+        this.showGroupIndicator = showGroupIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,25 +139,29 @@
 
     /**
      * Typed group bind shared by both overrides: the group shows its label, the "check all" text
-     * on its check box, and no icon.
+     * on its check box, and an indicator matching isExpanded, or no icon when the indicator is off.
      */
     public void onBindGroupViewHolder(EntryViewHolder holder, JunkItemList item, boolean isExpanded) {
         super.onBindGroupViewHolder(holder, item, isExpanded);
 
         holder.title.setText(item.label);
         holder.checkBox.setText(R.string.check_all);
-        // The icon is hidden on every bind; onExpandStateChanged changes only its image, not its
-        // visibility.
-        holder.icon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Holder for a group row, wrapping its icon, title and check box.
+        // The indicator is set after the base bind, so a recycled holder never keeps the image of
+        // the group it showed before; onExpandStateChanged keeps it in step afterwards.
+        holder.bindIndicator(showGroupIndicator, isExpanded);
+    }
+
+    /**
+     * Holder for a group row, wrapping its icon, title and check box. The icon serves as the
+     * expand/collapse indicator; the holder remembers whether the indicator is enabled and which
+     * state it shows.
      */
     public static class EntryViewHolder extends ExpandableItemAdapter.ExpandableGroupViewHolder {
         public AppCompatImageView icon;
         public TextView title;
         public CheckedTextView checkBox;
+        private boolean indicatorEnabled;
+        private boolean expanded;
 
         public EntryViewHolder(View v) {
             super(v);
@@ -152,12 +191,54 @@
         }
 
         /**
-         * Swaps the icon between the expanded and collapsed images; the adapter argument is not
-         * used.
+         * Records the new state and swaps the icon between the expanded and collapsed images. The
+         * image only changes while the indicator is enabled, so a hidden icon stays hidden; the
+         * adapter argument is not used.
          */
         @Override
         public void onExpandStateChanged(RecyclerView.Adapter adapter, boolean isExpanding) {
-            icon.setImageResource(isExpanding ? R.drawable.rubbish_group_expanded : R.drawable.rubbish_group_collapsed);
+            expanded = isExpanding;
+            if (indicatorEnabled) {
+                icon.setImageResource(indicatorFor(isExpanding));
+            }
+        }
+
+        /**
+         * Applies the adapter's indicator setting and the group's expand state to this row. When
+         * enabled, the icon is shown with the matching image; otherwise it is hidden and cleared.
+         */
+        public void bindIndicator(boolean enabled, boolean isExpanded) {
+            indicatorEnabled = enabled;
+            expanded = isExpanded;
+            if (enabled) {
+                icon.setImageResource(indicatorFor(isExpanded));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether this row currently shows the expand/collapse indicator.
+         */
+        public boolean isIndicatorShown() {
+            return indicatorEnabled;
+        }
+
+        /**
+         * The expand state this row last received, from a bind or from onExpandStateChanged.
+         */
+        public boolean isShowingExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Image for the given state: the expanded image while expanded, the collapsed one
+         * otherwise.
+         */
+        static int indicatorFor(boolean isExpanded) {
+            return isExpanded ? R.drawable.rubbish_group_expanded : R.drawable.rubbish_group_collapsed;
         }
     }
 
